The connected state of a BelteTix lock goes wrong around the edges of a connection. After disconnect() it keeps reporting connected, after a failed connect attempt it can still do so, and inside onReady it can still say not connected. An attempt that finishes after disconnect() even marks the lock connected again and calls onReady.

isConnected should match the link in all these cases, and status polling should stop whenever the lock counts as disconnected. Once disconnect() has run, a late result of an earlier attempt must no longer reach the listener, neither onReady nor CONNECTION_ERROR. The stored log keeps its entries.

The connected flag is meant to say whether the link to the lock is up, yet only two places write it today: the onProfile callback of a connect attempt and the status events in connectionListener. Everything that ends a link some other way leaves it alone. I see four situations where the flag and the link part ways, and they share one cause, so I want to treat them together.

The plainest is disconnect. teardown unregisters connectionListener and only afterwards asks the service to disconnect, so the non-16 status event that this request causes probably has no listener left to reach. teardown cancels the timer but never touches connected. A lock that has seen status 16 and is then torn down still has connected == true. An unlock on the same object would then probably skip reconnecting and send its command over a link that is gone.

The second is a failed attempt. onError in connectDevice reports LockError.CONNECTION_ERROR and writes nothing to connected. If status 16 arrives first and the attempt then fails, say because the profile cannot be read, the flag is already true and the polling timer is already running. Unless a non-16 event follows, the listener hears of an error while isConnected claims success.

The third is ordering inside onProfile, where callbacks.onReady() runs before connected = true. A listener that acts at once in onReady may therefore find the lock not connected, unless a status 16 event came earlier. The reverse is worse: if the listener calls disconnect() from onReady, the assignment that follows turns the flag back on after the teardown. Setting the flag first cures both, since whatever the listener does in onReady is then the last word.

The fourth is a late result. A connect attempt is asynchronous, with several retries and timeouts counted in seconds, so disconnect() can easily come while one is pending. Its onProfile then announces a ready lock to an app that has given it up, and its onError reports a failure nobody is waiting for. Whether the service always drops pending attempts on disconnect still has to be checked, so I prefer not to depend on it.

For late results I considered a simple boolean raised in connectDevice and lowered in teardown. It fails when the app disconnects and connects again quickly, because the old attempt's answer would find the boolean raised and pass as the new one's. A counter does not have that flaw. teardown raises connectSession, each attempt remembers the value it started with, and a result whose value no longer matches is ignored. I raise it before the first service call in teardown, in case the service answers a pending attempt from within one of those calls.

I deliberately do not raise the counter in connectDevice. Two attempts can overlap without any disconnect, for instance when the app asks to connect twice in a row, and the service may well answer only the first. If the second attempt invalidated the first, a perfectly good connection would be ignored. Within one session every result therefore counts, as it does now.

Clearing the flag without stopping the timer would leave a lock that counts as disconnected but is still asked for its status every three seconds. So stopTimer gives way to markDisconnected, which clears connected and cancels the timer in one step. onError, teardown and connectionListener all go through it. The comment about a cancelled Timer moves there from teardown, because that is now where the timer is cancelled.

connectionListener needs some reshaping for this. It currently sets the flag from the status, then reads the shared flag twice more, once before and once after callbacks.onDisconnected() may have run. I branch on the status itself instead. For 16 it sets the flag, restarts polling and writes the log entry. For anything else it marks the lock disconnected, notifies the listener and logs. Every non-16 event still calls onDisconnected, including repeated ones. The only shift is that polling stops before that callback and not after it.

Two sequences show the difference. Status 16 followed by disconnect() leaves connected true under the present lines and false under the new ones. For the late result, take a fresh object whose attempt starts with session 0, then a disconnect() that raises connectSession to 1, then onProfile. Today onReady fires and connected becomes true. With the change 0 does not equal 1, so the method returns after its log entry, onReady stays silent and connected stays false. If the same late attempt ends in onError, CONNECTION_ERROR is reported today and is not reported afterwards.

I keep the appendLog calls ahead of the session check, so the stored log still records how a late attempt ended, in the same text as before. Nothing changes for the code that creates the object either: DashboardActivity builds a BelteTix for LockType.TOP from a context, a mac and a listener, and the constructor stays as it is. One consequence deserves a look on a device. If two attempts overlap and the later one fails while the link is really up, the lock now counts as disconnected and polling stops. I accept that, because trusting a link that has just reported an error seems the worse mistake, and a new connect can recover from it.

Tests should use a stand-in service that captures the profile callback and the status listener. They should pin that isConnected is false after disconnect(), false after a status 16 followed by onError, and true when read from inside onReady. They should also check that disconnect() called from onReady leaves it false, and that onProfile and onError arriving after disconnect() produce no listener call. One more case belongs there: disconnect, connect again, then deliver both results. Only the second may call onReady, which is exactly what a plain boolean would get wrong.

@@ -44,10 +44,15 @@
               macAddress: String, callbacks: LockListener): BloomLock(context, macAddress, callbacks) {
     val tag = "BelteTix"
     /**
-     * Set by the onProfile callback and by connectionListener, and read through isConnected and
-     * reconnect.
+     * Whether the link to the lock is up. Set by the onProfile callback and by a status 16 event,
+     * cleared by markDisconnected, and read through isConnected and reconnect.
      */
     var connected = false
+    /**
+     * Raised by every teardown. A connect attempt remembers the value it started with, so a result
+     * that arrives after disconnect can be told from one the app still waits for.
+     */
+    private var connectSession = 0
     /**
      * Passed as the code argument to both unlock and readStatus.
      */
@@ -123,9 +128,12 @@
 
     /**
      * Registers connectionListener before connecting so that status events from this connection
-     * arrive; onError reports CONNECTION_ERROR and leaves connected unchanged.
+     * arrive; onError marks the lock disconnected and reports CONNECTION_ERROR. A result that
+     * arrives after teardown is only logged: it changes no state and reaches no callback.
      */
     private fun connectDevice() {
+        // Overlapping attempts share the session, so whichever of them is answered still counts.
+        val session = connectSession
         LockServiceHolder.serviceInstance?.connect(macAddress, connectionListener)
         if (isVersionV2) {
             LockServiceHolder.serviceInstance?.registerClose(macAddress, closeListener)
@@ -147,10 +155,12 @@
                         CommandMessages.connectCommand,
                         StatusMessages.lockConnectedText
                     )
+                    // The lock was given up while this attempt was pending.
+                    if (session != connectSession) return
+                    // Set before callbacks.onReady, so isConnected is already true inside onReady
+                    // and a disconnect called from there is not undone afterwards.
+                    connected = true
                     callbacks.onReady()
-                    // callbacks.onReady runs before connected is set, so isConnected still returns
-                    // the previous value from inside onReady.
-                    connected = true
                 }
 
                 override fun onError(errorCode: Int) {
@@ -159,6 +169,11 @@
                         CommandMessages.connectCommand,
                         StatusMessages.connectionErrorText + " -- " + BleErrors.describe(errorCode)
                     )
+                    // The lock was given up while this attempt was pending.
+                    if (session != connectSession) return
+                    // A status 16 event may have come before the failure, so the flag and the
+                    // polling have to be reset here as well.
+                    markDisconnected()
                     callbacks.onError(LockError.CONNECTION_ERROR)
                 }
             })
@@ -182,14 +197,16 @@
     }
 
     private fun teardown() {
+        // Raised first, so that a pending attempt answered during the calls below is ignored too.
+        connectSession++
         // unregisterClose runs even for V1 locks, where connectDevice never registered
         // closeListener.
         LockServiceHolder.serviceInstance?.unregisterClose(macAddress, closeListener)
         LockServiceHolder.serviceInstance?.unregister(macAddress, connectionListener)
         LockServiceHolder.serviceInstance?.release()
         LockServiceHolder.serviceInstance?.disconnect(macAddress)
-        // A cancelled java.util.Timer cannot be scheduled again; restartTimer creates a fresh one.
-        timer.cancel()
+        // connectionListener is already unregistered, so no status event will clear the flag.
+        markDisconnected()
     }
 
     /**
@@ -408,7 +425,13 @@
             }, 0, 3000)
     }
 
-    private fun stopTimer() {
+    /**
+     * Clears connected and stops the polling together, so a lock that counts as disconnected is
+     * never polled. A cancelled java.util.Timer cannot be scheduled again; restartTimer creates a
+     * fresh one.
+     */
+    private fun markDisconnected() {
+        connected = false
         timer.cancel()
     }
 
@@ -448,29 +471,22 @@
             // status 16 means the lock is connected
             if (status == 16) {
                 connected = true
-            }
-            else {
-                connected = false
-            }
-            // A non-16 status notifies onDisconnected on every event, even if the lock was already
-            // disconnected.
-            if (!connected) {
-                callbacks.onDisconnected()
-                this@BelteTix.appendLog(
-                    CommandMessages.connectCommand,
-                    StatusMessages.lockDisconnectedText + " -- " + macAddress
-                )
-            }
-            // A connect restarts polling, so repeated connected events never leave two timers
-            // running.
-            if (connected) {
+                // A connect restarts polling, so repeated connected events never leave two timers
+                // running.
                 restartTimer()
                 this@BelteTix.appendLog(
                     CommandMessages.connectCommand,
                     StatusMessages.lockConnectedText
                 )
             } else {
-                stopTimer()
+                markDisconnected()
+                // A non-16 status notifies onDisconnected on every event, even if the lock was
+                // already disconnected.
+                callbacks.onDisconnected()
+                this@BelteTix.appendLog(
+                    CommandMessages.connectCommand,
+                    StatusMessages.lockDisconnectedText + " -- " + macAddress
+                )
             }
         }
     }
